The adapter's two behaviours are tangled together in every override: each one switches on a bare integer, declares scratch variables that only one branch uses, and casts a plain Object back to the view type inline. The overrides also disagree about what a mode means. Two of them treat any mode other than 0 as the overflow button, while the toggle treats any mode other than 1 as an action item. Rework the dispatch so both modes are named, every override decides them the same way, and each mode's logic reads on its own. Observable results must stay exactly as they are.

Today the class adapts one of two views to DropdownAction, and the choice is stored in the public int field mode. The first constructor sets it to 0 for an ActionMenuItemView. The second sets it to 1 for an OverflowButton. The only documentation of what those numbers mean is the header comment and a line comment on the field. Every override then dispatches on that raw number, and each one does it a little differently.

getListener copies mode into a local i and the view into an Object target. It also declares a PopupHelper with no initial value and a ShowablePopup that starts out null. It then switches with case 0 for the action item and default for everything else. performClick follows the same pattern, with a boolean result that starts at true, is returned from one spot, is set to false, and is returned again. toggle does not switch at all. It checks mode != 1 and defers to super.toggle() in that case. So getListener and performClick read "not zero" as overflow, while toggle reads "not one" as action item.

Since mode is final and only ever set to 0 or 1, the two readings never actually conflict at runtime. The problem is the shape of the code. A reader has to check three different conditions to convince themselves the modes line up. The scratch variables make the happy paths look more complicated than they are. And any future third adapter would be routed differently by different overrides without any compiler help. I want one definition of which mode is the overflow button, used everywhere.

I am keeping the int field rather than replacing it with an enum or a pair of subclasses. mode is public, and other code may read it or compare it against 0 and 1. Changing its type would break that. Splitting into subclasses would also change which constructors exist, and callers building the adapter from an ActionMenuItemView or an OverflowButton must keep working as they do. So I give the values names instead: public constants for the action item and overflow modes, equal to 0 and 1. Anything that compares against the literals keeps working, and new code can use the names. The constructors assign those constants.

Dispatch then goes through a single private predicate that returns true when mode equals the overflow constant. getListener, performClick and toggle each ask that one question. Each asks it positively: if overflow, do the overflow thing, else do the action item thing. toggle's old mode != 1 is exactly the negation of the predicate, so it keeps its meaning. getListener's and performClick's default branches become the overflow branch. With modes restricted to 0 and 1, that is the same partition.

The casts move into two small private accessors, one returning the view as an ActionMenuItemView and one as an OverflowButton. The field's documentation currently says the view is cast back to its concrete type in each override. That stops being true once the casts live in the accessors, so I reword it to point at them.

getListener becomes a two-way choice between two private helpers, one per mode. The action item helper keeps the exact null handling of the old combined condition. It returns null when mPopupCallback is null. Otherwise it casts the callback to PresenterPopupSource and reads owner.actionButtonPopup, returning getPopup() if that is non-null and null if it is not. I split the assignment-inside-condition into two plain statements, and the comment about the cast moves with it. The overflow helper reads loadingIndicator.overflowPopup from the button and returns its popup or null, which is what the old default branch returned via the still-null popup variable.

performClick handles the overflow case first. It calls showOverflowMenu() on the button's loadingIndicator and returns true, exactly as before. The action item path keeps the invoker check and its comment unchanged: a missing mItemInvoker or a false from invokeItem(mItemData) returns false. After that, the result collapses to returning whether getListener() is non-null and showing. That is what the result dance computed. The second comment fits on one line now that it sits at shallower indentation.

To check equivalence on concrete inputs, take an adapter built from an ActionMenuItemView whose invoker accepts the item and whose owner's actionButtonPopup yields a popup that is showing. The old performClick goes through case 0, gets a non-null listener, and returns result, which is true. The new one skips the overflow branch, sees listener non-null and isShowing() true, and returns true. If the same view has mPopupCallback null, the old getListener returns the initial null popup, and the new action item helper returns null at its first check. performClick is then false in both versions. For an adapter built from two OverflowButtons whose loadingIndicator has postedOpenRunnable set, toggle returns false without hiding in both versions, because the predicate is true and the posted-runnable check is untouched. performClick on it returns true after showOverflowMenu() either way.

The second constructor still passes anchor to super while storing overflowButton in view, and the overflow helpers still read from view. So the case where the two buttons differ behaves as before: popups and menu calls go through overflowButton's loadingIndicator. I leave getListener and performClick final and toggle non-final, as they are. The header comment describes mode 0 and mode 1 by behaviour, and it stays accurate because the constants carry those same values.

A test should pin the behaviour per mode rather than the structure. For the action item mode, cover null invoker, rejecting invoker, accepting invoker with no popup, and accepting invoker with a showing popup, expecting false, false, false and true. Cover getListener with a null callback and with a null actionButtonPopup. For the overflow mode, cover getListener with and without overflowPopup, performClick always returning true and calling showOverflowMenu, and toggle returning false with a posted runnable and true after hiding otherwise. It is also worth asserting that the constants equal 0 and 1 and that each constructor sets the matching one, since outside readers of mode depend on those numbers.

@@ -11,16 +11,20 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class AdMenuItemState extends DropdownAction {
-    // 0: action menu item view, 1: overflow button
+    public static final int MODE_ACTION_ITEM = 0;
+    public static final int MODE_OVERFLOW = 1;
+
+    // MODE_ACTION_ITEM or MODE_OVERFLOW
     public final int mode;
     /**
-     * Held as a plain View and cast back to the concrete type for its mode in each override.
+     * Held as a plain View and cast back to the concrete type for its mode by the private
+     * accessors below.
      */
     public final View view;
 
     public AdMenuItemState(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
 
         this.view = actionMenuItemView;
     }
@@ -31,65 +35,42 @@
      */
     public AdMenuItemState(OverflowButton overflowButton, OverflowButton anchor) {
         super(anchor);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
 
         this.view = overflowButton;
     }
 
     @Override
     public final ShowablePopup getListener() {
-        PopupHelper popupHelper;
-        int i = this.mode;
-        Object target = this.view;
-        ShowablePopup popup = null;
-        switch (i) {
-            case 0:
-                PopupSource popupSource = ((ActionMenuItemView) target).mPopupCallback;
-                // The callback is cast to PresenterPopupSource; null is returned when the callback
-                // is absent or its owner has no action button popup.
-                if (popupSource != null && (popupHelper = ((PresenterPopupSource) popupSource).owner.actionButtonPopup) != null) {
-                    popup = popupHelper.getPopup();
-                }
-                return popup;
-            default:
-                PopupHelper overflowPopup = ((OverflowButton) target).loadingIndicator.overflowPopup;
-                return overflowPopup != null ? overflowPopup.getPopup() : popup;
+        if (isOverflow()) {
+            return overflowPopup();
         }
+        return actionItemPopup();
     }
 
     @Override
     public final boolean performClick() {
-        int i = this.mode;
-        boolean result = true;
-        Object target = this.view;
-        switch (i) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) target;
-                MenuItemInvoker invoker = actionMenuItemView.mItemInvoker;
-                // Returns false when no invoker is set or the invoker rejects the item's data.
-                if (invoker == null || !invoker.invokeItem(actionMenuItemView.mItemData)) {
-                    return false;
-                }
-                // After a successful invoke, the result is true only if a popup exists and is
-                // showing.
-                ShowablePopup listener = getListener();
-                if (listener != null && listener.isShowing()) {
-                    return result;
-                }
-                result = false;
-                return result;
-            default:
-                ((OverflowButton) target).loadingIndicator.showOverflowMenu();
-                return true;
+        if (isOverflow()) {
+            overflowButton().loadingIndicator.showOverflowMenu();
+            return true;
         }
+        ActionMenuItemView actionMenuItemView = actionMenuItemView();
+        MenuItemInvoker invoker = actionMenuItemView.mItemInvoker;
+        // Returns false when no invoker is set or the invoker rejects the item's data.
+        if (invoker == null || !invoker.invokeItem(actionMenuItemView.mItemData)) {
+            return false;
+        }
+        // After a successful invoke, the result is true only if a popup exists and is showing.
+        ShowablePopup listener = getListener();
+        return listener != null && listener.isShowing();
     }
 
     @Override
     public boolean toggle() {
-        if (this.mode != 1) {
+        if (!isOverflow()) {
             return super.toggle();
         }
-        LoadingIndicator loadingIndicator = ((OverflowButton) this.view).loadingIndicator;
+        LoadingIndicator loadingIndicator = overflowButton().loadingIndicator;
         // While an open request is still posted, the menu is left as it is and false is returned.
         if (loadingIndicator.postedOpenRunnable != null) {
             return false;
@@ -97,4 +78,32 @@
         loadingIndicator.hideOverflowMenu();
         return true;
     }
+
+    private boolean isOverflow() {
+        return this.mode == MODE_OVERFLOW;
+    }
+
+    private ActionMenuItemView actionMenuItemView() {
+        return (ActionMenuItemView) this.view;
+    }
+
+    private OverflowButton overflowButton() {
+        return (OverflowButton) this.view;
+    }
+
+    private ShowablePopup actionItemPopup() {
+        PopupSource popupSource = actionMenuItemView().mPopupCallback;
+        // The callback is cast to PresenterPopupSource; null is returned when the callback
+        // is absent or its owner has no action button popup.
+        if (popupSource == null) {
+            return null;
+        }
+        PopupHelper popupHelper = ((PresenterPopupSource) popupSource).owner.actionButtonPopup;
+        return popupHelper != null ? popupHelper.getPopup() : null;
+    }
+
+    private ShowablePopup overflowPopup() {
+        PopupHelper overflowPopup = overflowButton().loadingIndicator.overflowPopup;
+        return overflowPopup != null ? overflowPopup.getPopup() : null;
+    }
 }
